The exam list on a clinical-record entry is filled once when the screen opens. When someone opens an exam and comes back, possibly after changing or deleting it, the list still shows what it showed before.

Reading the exam entries is also fragile. Every single ';' counts as a separator and empty parts vanish. An exam with an empty type crashes the screen, and a type containing ';' pushes text into the id.

The list should be read again whenever the user returns to this screen, keeping roughly the same scroll position. Each entry should be split only on the full three-character separator. Entries that cannot be read should be left out rather than closing the screen.

Today onCreate parses the "dati" extra, fills the four text views and then calls popolate_list with the result of db.getCCExam(nome, data). That is the only place the exam list is built. Nothing in onPause, onStop or onDestroy touches it, and there is no onResume or onRestart. Tapping an exam starts Dettagli_esame and leaves this activity in the back stack. When the user comes back, Android restarts the same instance and shows exactly the rows built at creation time.

If the exam was edited or removed on the other screen, probably through DatabaseHandler, this list is stale. Tapping a deleted row then hands Dettagli_esame an id that no longer exists. The fix for staleness is to run the same getCCExam query again when the activity comes back from being stopped.

I want onRestart rather than onResume. onResume also runs directly after onCreate, so the first start would query the database twice, or need a flag to skip one call. onRestart is only called when a stopped activity comes back to the front, which is exactly the return from Dettagli_esame. The first population stays where it is, in onCreate, so whatever the existing test does right after creating the activity still sees the list built at that moment.

The query and the rebuild belong in one small private method, aggiorna_esami, called from both onCreate and onRestart. That keeps nome and data as the only lookup keys, as the field comment promises. Before rebuilding, the method remembers lv.getFirstVisiblePosition() and the top offset of the first child. Afterwards it calls setSelectionFromTop, clamped with Math.min to adapter.getCount() - 1, so the list keeps its place when rows vanish below the old first row. On the first call from onCreate nothing is laid out yet: getChildAt(0) is null, the position is 0 and the call is setSelectionFromTop(0, 0), which is harmless.

The second problem is in popolate_list. It builds a StringTokenizer with ";;;" as the delimiter string, and StringTokenizer treats that as a set of delimiter characters. Any single ';' separates, runs of them collapse, and empty parts are dropped. The comment there already admits this. Two inputs show the damage.

The entry "12/03/2013;;;;;;4" is an exam with an empty type. It yields only the tokens "12/03/2013" and "4", so the third nextToken throws NoSuchElementException and onCreate fails. The entry "12/03/2013;;;Sangue; urine;;;9" yields four tokens. data becomes "12/03/2013", tipo becomes "Sangue" and id becomes " urine", and the real id 9 is ignored. The click then sends " urine" as the "id" extra.

I replace the tokenizer with a helper, dividi_esame, that works on the whole separator. The date is everything before the first ";;;" and the id is everything after the last one. The type is everything in between. With those rules the first example gives data "12/03/2013", tipo "" and id "4". The second gives tipo "Sangue; urine" and id "9". The common "A;;;B;;;7" still gives A, B and 7, as before.

Using the first and last occurrence, rather than String.split on a quoted separator, keeps a type that itself contains ";;;" in one piece. Date and id are the parts least likely to contain separators, since the id is presumably numeric. The format of the stored strings does not change. This is only a more faithful reading of what getCCExam already returns, which presumably joins the fields with ";;;".

The helper returns null for an entry it cannot use. That covers two cases. One is fewer than two non-overlapping separators, checked as ultimo < primo + SEPARATORE.length(). That rejects "A;;;B", and "A;;;;B", where the two matches overlap. The other is an empty id, as in "A;;;B;;;", because such a row could never be opened meaningfully in Dettagli_esame. Where the old code threw, popolate_list now skips the row and carries on. A single bad entry no longer takes the whole screen down. Fields are not trimmed, matching the old behaviour for well-formed input.

The empty case needs care because of the refresh. The old method did nothing when the list was empty and left whatever adapter was there. That was fine when it ran only once, but a refresh that finds every exam gone would keep showing the old rows. The new popolate_list builds the row maps first. If none survive, it sets adapter to null and calls lv.setAdapter(null). Otherwise it creates the SimpleAdapter exactly as before, with the same "data" and "tipo" keys bound to cc_examdata and cc_examtipo and "id" kept in the map.

I considered keeping one adapter over a persistent list and calling notifyDataSetChanged. That would leave a non-null adapter with zero rows for a record without exams. Today's documented state is "no adapter", and the existing test or other code may observe the package-private adapter field. Building a fresh adapter per refresh and clearing it when empty keeps the first-load state the same as now. A record with no exams still has a null adapter and an empty ListView.

The public signature of popolate_list stays as it is, in case anything calls it directly. The click listener needs no change, because getItemAtPosition still returns the same kind of HashMap with the same keys. The StringTokenizer import stays, since onCreate still uses it for "dati". That comma-based parsing is a separate format I leave alone. The file header and the comment above the onCreate call get a sentence about the refresh and the skipped entries, so they stay true. A constant SEPARATORE holds ";;;" so the helper does not repeat the literal.

A test should pin down several things. An entry with an empty type gives an empty tipo and the right id. A type containing a single ';' stays whole and the id is the trailing part. An entry like "A;;;B" or "A;;;B;;;" is skipped without an exception, while its valid neighbours still appear. After the database loses all exams for the record and the activity goes through stop and restart, the adapter is null. The ordinary "A;;;B;;;7" case should still map to data A, tipo B and id 7, to show nothing regressed.

@@ -2,8 +2,10 @@
  * Shows one clinical-record entry for an animal and the exams linked to it. onCreate splits the
  * comma-separated "dati" extra into name, date, therapy and event, blanking "*" placeholders. It
  * then asks DatabaseHandler for the exams matching that name and date and lists them by date and
- * type. Tapping an exam opens Dettagli_esame with its date, type, id and the animal's name, and
- * the home button returns to the animal's details screen.
+ * type. The list is read again whenever the screen comes back from being stopped, and entries
+ * that cannot be split into date, type and id are left out. Tapping an exam opens Dettagli_esame
+ * with its date, type, id and the animal's name, and the home button returns to the animal's
+ * details screen.
  */
 package com.example.mypet_free;
 
@@ -40,6 +42,12 @@
 		private DatabaseHandler db;
 		SimpleAdapter adapter;
 		
+		/**
+		 * Separator between date, type and id in the strings returned by getCCExam. It is matched
+		 * as a whole, so a single ';' inside a field is kept as text.
+		 */
+		private static final String SEPARATORE = ";;;";
+		
 		
 		@Override
 		@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -97,8 +105,8 @@
 		    tv_evento.setText(evento);
 		    
 		    // getCCExam gives one string per exam for this name and date, and an empty result
-		    // leaves the list with no adapter.
-		    popolate_list(db.getCCExam(nome, data));
+		    // leaves the list with no adapter. The same query runs again in onRestart.
+		    aggiorna_esami();
 		    
 		    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
@@ -124,52 +132,93 @@
 		    
 			
 	}
+		/**
+		 * Reads the exams of this record from the database again and shows them. The first
+		 * visible row and its offset are kept when rows are still there.
+		 */
+		private void aggiorna_esami(){
+			int primo = lv.getFirstVisiblePosition();
+			View riga = lv.getChildAt(0);
+			int top = (riga == null) ? 0 : riga.getTop();
+			
+			popolate_list(db.getCCExam(nome, data));
+			
+			// If the refresh removed rows below the old first one, the last row goes on top.
+			if (adapter != null)
+				lv.setSelectionFromTop(Math.min(primo, adapter.getCount() - 1), top);
+		}
+		
 		public void popolate_list(List<String> list){
 			
-			ArrayList<String> EsamList=new ArrayList<String>();
-			
-	     	 // With an empty list nothing is built and no adapter is set, so the ListView stays
-	     	 // empty.
-	     	 if(!list.isEmpty()){
-					for (String cn : list) {
-						EsamList.add(cn);
-					}
-
-		        final ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-
-		        for (int i=0; i<EsamList.size(); i++) {
-		        final String entry = EsamList.get(i);
-
-		        // every ';' is a delimiter: entries are "data;;;tipo;;;id"
-		        final StringTokenizer stk=new StringTokenizer(entry,";;;");
-		        // An entry with fewer than three parts makes nextToken throw, and an empty part is
-		        // skipped and shifts the rest; for example "A;;;B;;;7" gives data A, tipo B, id 7.
-		        String data2=stk.nextToken();
-		        String tipo=stk.nextToken();
-		        String id=stk.nextToken();
-		       
-		        final HashMap<String, Object> ExamMap = new HashMap<String, Object>();
-
-		        ExamMap.put("data", data2);
-		        ExamMap.put("tipo", tipo);
-		        ExamMap.put("id", id);
-		       
-		        data.add(ExamMap);
-		     
-		       
-		        }
-
-		        // Only date and type are bound, in this order, to the two row TextViews; the id
-		        // stays in the map for the click handler.
-		        final String[] from = new String[] { "data", "tipo"};
-		        adapter = new SimpleAdapter(getApplicationContext(), data,R.layout.cc_exam_list_item, from, new int[] { R.id.cc_examdata, R.id.cc_examtipo });
-				lv.setAdapter(adapter);
-	         }
+			final ArrayList<HashMap<String, Object>> righe = new ArrayList<HashMap<String, Object>>();
+			
+			for (String cn : list) {
+				// An entry that cannot be split is left out instead of closing the screen.
+				String[] parti = dividi_esame(cn);
+				if (parti == null)
+					continue;
+				
+				final HashMap<String, Object> ExamMap = new HashMap<String, Object>();
+				
+				ExamMap.put("data", parti[0]);
+				ExamMap.put("tipo", parti[1]);
+				ExamMap.put("id", parti[2]);
+				
+				righe.add(ExamMap);
+			}
+			
+			// With no usable entry no adapter is set, so the ListView stays empty. Any adapter
+			// from an earlier load is removed too, so a refresh that finds every exam gone does
+			// not keep showing the old rows.
+			if (righe.isEmpty()){
+				adapter = null;
+				lv.setAdapter(null);
+				return;
+			}
+			
+			// Only date and type are bound, in this order, to the two row TextViews; the id
+			// stays in the map for the click handler.
+			final String[] from = new String[] { "data", "tipo"};
+			adapter = new SimpleAdapter(getApplicationContext(), righe,R.layout.cc_exam_list_item, from, new int[] { R.id.cc_examdata, R.id.cc_examtipo });
+			lv.setAdapter(adapter);
+		}
+		
+		/**
+		 * Splits one getCCExam entry "data;;;tipo;;;id" on the whole separator. The date is what
+		 * comes before the first separator, the id is what follows the last one, and the type
+		 * is everything in between. Empty fields therefore keep their place, and a type holding
+		 * ';' stays whole; for example "A;;;;;;7" gives data A, an empty tipo and id 7.
+		 * Returns null when the entry has fewer than two separators or an empty id.
+		 */
+		private String[] dividi_esame(String entry){
+			int primo = entry.indexOf(SEPARATORE);
+			int ultimo = entry.lastIndexOf(SEPARATORE);
+			
+			if (primo < 0 || ultimo < primo + SEPARATORE.length())
+				return null;
+			
+			String d = entry.substring(0, primo);
+			String t = entry.substring(primo + SEPARATORE.length(), ultimo);
+			String id = entry.substring(ultimo + SEPARATORE.length());
+			
+			// Without an id the exam could not be opened in Dettagli_esame.
+			if (id.length() == 0)
+				return null;
+			
+			return new String[] { d, t, id };
 		}
 		
 		@Override
 		public void onPause() {
 			super.onPause();
+		}
+
+		@Override
+		public void onRestart() {
+			super.onRestart();
+			// Back from another screen, usually Dettagli_esame: the exams of this record may
+			// have been changed or removed there, so the list is read again.
+			aggiorna_esami();
 		}
 
 		@Override
